The test helpers can only put one finger down and lift it at the same spot, as a tap or long press. Nothing can drive a finger across a view or two fingers at once. That leaves the editor's core gestures untested through the real touch path: dragging a sticker or text, drawing a brush stroke, or pinching to scale. Tests need a way to move one finger from one point to another over several moves. They also need a way to spread or close two fingers around a point. Both should use fractions of the view's size and let the looper's time pass the way tapping already does.

The helper class drives the app through real input. For touch it offers a single method, `touch`. It idles the main looper, turns the fractional `x` and `y` into pixels using the view's width and height, and sends `ACTION_DOWN`. It then advances the looper by `holdMillis` and sends `ACTION_UP` at the same coordinates. That covers a tap (hold 0, as the colour picker test does) and a long press (the long-press timeout plus 100, as the text test does). It cannot express any motion.

Motion is what most of this app responds to. A photo editor moves stickers and text by dragging them, draws strokes with the brush, and scales with two fingers. The drawing test can only tell that erasing is switched on by reading a private field. It cannot make a stroke happen, because no helper sends `ACTION_MOVE`. Only two kinds of event are ever produced, both with a single pointer, so any listener that waits for movement or a second pointer never runs.

I want two new gestures beside `touch`, written in the same terms. First, a one-finger drag from one fractional point to another. Second, a two-finger pinch around a fractional centre, with the fingers starting a given span apart and ending at another span, the span being a fraction of the view's width. Both take a number of steps and a number of milliseconds to idle between events. Listeners that track velocity or use timeouts then see time pass as they would on a device. This also matches how `touch` uses `idleFor` to advance the paused looper clock, which `SystemClock.uptimeMillis()` follows.

For the drag, the shape mirrors `touch`. It idles first, reads the width and height once, and records the down time. It sends `ACTION_DOWN` at the start point. Then, for each step from 1 to `steps`, it idles for `stepMillis` and sends an `ACTION_MOVE` at the point that fraction of the way along. Last it sends `ACTION_UP` at the end point and idles again. The up event uses `toX * width` directly rather than the last interpolated value, so the finger is lifted exactly where the caller said. The single-pointer `MotionEvent.obtain` overload that `touch` already uses is enough here, so drag events look exactly like the ones tests already send.

Take a view 200 by 100 with a drag from (0.25, 0.5) to (0.75, 0.5) in 4 steps. Today this cannot be expressed at all; the nearest call, `touch(view, 0.25f, 0.5f, 0)`, produces down and up at (50, 50) and nothing else. With the new helper the view gets a down at (50, 50), moves at x 75, 100, 125 and 150 with y 50, and an up at (150, 50).

The pinch needs the multi-pointer overload of `MotionEvent.obtain`, with arrays of `PointerProperties` and `PointerCoords`. I build these in one private helper that takes the down time, the action, the pointer count and the pixel positions. It gives each pointer its index as its id, marks it as a finger, and sets pressure and size to 1. It passes `InputDevice.SOURCE_TOUCHSCREEN` as the source so the event looks like a touchscreen event to gesture detectors. That is the only new import.

The event sequence follows the platform's contract for two fingers. First comes `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` for index 1, encoded by shifting the index by `ACTION_POINTER_INDEX_SHIFT`. Then come moves carrying both pointers. The second finger lifts first with the matching `ACTION_POINTER_UP`, and then `ACTION_UP` with one pointer. Lifting the second finger first keeps pointer 0 at index 0 throughout, so the single-pointer down and up events carry the first finger's position. The fingers stay level, at the centre's y, and sit half the span either side of the centre's x.

For a pinch on a 200-pixel-wide view at centre x 0.5, span 0.2 to 0.6 in 2 steps: the fingers go down at 80 and 120. They move to 60 and 140, then to 40 and 160, and lift there. A scale detector following that would probably report an overall factor of 3. So a test can assert that a sticker or text view grew, probably through its scale after the gesture.

Interpolation is shared by both gestures, so it goes in a small private helper that returns the value `step` of `steps` of the way from one number to another. Both gestures also need at least one step. With zero the loops would do nothing, and the drag would jump straight from start to end with no move, which hides a mistake in the test. I check this with `assertTrue` and a message, in the same way `idleUntil` reports its timeout, rather than with an exception type the class does not use.

I considered widening `touch` itself, for instance giving it an end point. That would change a signature the colour picker and text tests call. It would also mix a fixed-point press with motion in one method, and it would not reach two fingers. Routing `touch` through the new multi-pointer helper is tempting too, but it would change the source of events that existing tests already depend on. So `touch` stays as it is, and the new gestures sit beside it under the same conventions.

There are edge cases. A view that has not been laid out has width and height 0, so every coordinate collapses to 0. That is the same as with `touch`, and the first idle gives layout a chance to run. Fractions outside 0 to 1 are allowed, since a drag may well end outside the view it started on. A `stepMillis` of 0 still sends every move but advances no time. A `toSpan` smaller than `fromSpan` closes the fingers, and the same code handles both directions.

Tests should pin down that a drag on an added text or sticker moves it by about the dragged distance. They should check that a brush drag leaves a stroke behind on the drawing view, and that a pinch outward makes the touched item larger while a pinch inward makes it smaller. Those belong in the editor tests; this class only needs to produce faithful event streams.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,6 +88,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger put down on the view at (fromX, fromY), moved there to (toX, toY) in steps equal moves and lifted,
+     * with positions as fractions of its width and height and stepMillis passing between events.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        assertTrue("at least one step", steps > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        float width = view.getWidth();
+        float height = view.getHeight();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX * width, fromY * height, 0));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            float x = between(fromX, toX, i, steps) * width;
+            float y = between(fromY, toY, i, steps) * height;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX * width, toY * height, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers put down level on the view either side of (x, y), spread or closed from fromSpan to toSpan apart
+     * in steps equal moves and lifted, the second first. The centre is in fractions of the view's width and height,
+     * the spans in fractions of its width, and stepMillis pass between events.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps, long stepMillis) {
+        assertTrue("at least one step", steps > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        float width = view.getWidth();
+        float centreX = x * width;
+        float centreY = y * view.getHeight();
+        float[] ys = {centreY, centreY};
+        float[] xs = {centreX - fromSpan * width / 2, centreX + fromSpan * width / 2};
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, xs, ys));
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, xs, ys));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            float half = between(fromSpan, toSpan, i, steps) * width / 2;
+            xs = new float[] {centreX - half, centreX + half};
+            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, xs, ys));
+        }
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, xs, ys));
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, xs, ys));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view under root that shows the given text. */
     static View findByText(View root, String text) {
         ArrayList<View> found = viewsWithText(root, text);
@@ -106,4 +155,27 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** The value step of steps of the way from one number to another. */
+    private static float between(float from, float to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
+    /** A touchscreen event of the first count fingers, finger i at pixels (xs[i], ys[i]). */
+    private static MotionEvent fingers(long down, int action, int count, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
